When a check in the editor jobs test fails, it usually says too little to act on. Colour checks print only the colour found, not the colour wanted. A missing view, a gallery with too few tiles, an activity that was never started, an empty save folder or a collage that was never laid out all end in a bare NullPointerException or IllegalArgumentException. Several assertions give no message at all. Each failure should say, in the test's own terms, what was expected and what was found, so that a failing editor can be diagnosed from the report alone.

This test runs the same jobs against five editors and compares pixels, views and started intents. Its checks are sound, but many fail in ways that hide the cause. The clearest case is assertColour. Its message is "at (%d, %d): %08X" with only the actual pixel, and the loop asserts each channel in turn. When the test expects RED at (150, 160) and the frame shows blue there, the report today reads "at (150, 160): FF0000FF". Whoever reads it has to go back to the source to learn what was wanted. If the message carries both, it reads "at (150, 160): expected FFFF0000, got FF0000FF", and a mirrored frame is obvious at once. The channel tolerance of 8 stays as it is. Only the text changes.

assertColour also calls bitmap.getPixel directly. If a coordinate falls outside the bitmap, for example because an editor lays the collage out smaller than 320 px, getPixel throws an IllegalArgumentException that does not mention the image size. I want a bounds assertion first that names the point and the width and height of the bitmap. frame() has a related weakness. It creates a bitmap of main.getWidth() by main.getHeight(), and when the collage has not been laid out both are 0 and Bitmap.createBitmap throws. A plain assertion that the collage has a positive size, with both numbers in the message, turns that crash into a sentence.

The helpers that walk the view tree fail badly too. find returns whatever findViewById gives, and every caller casts or dereferences the result straight away, so an editor without, say, R.id.Sticker_btn produces an NPE somewhere else in the test. I will have find assert the view is non-null and name the editor and the resource entry name, using editor.getSimpleName() and getResources().getResourceEntryName(id). assertNotNull is already imported and unused, so this needs no new import. None of the callers expects find to return null, since each one uses the view immediately. Making the null case a failure therefore changes no result that passes today.

tap has the same problem one level down. It takes child i of the gallery, casts it to ViewGroup and takes its first child. If the gallery holds only two tiles, tap(R.id.BackgroundGallery, 3) ends in an NPE on a null ViewGroup. I will check i against getChildCount() and report "BackgroundGallery has 2 tiles, no tile 3". I will also check that the tile actually has a first child before clicking it. These two are the likely failures when a template or background list changes, and both now name the gallery.

Three places call shadowOf(activity).getNextStartedActivityForResult().intent. That method returns null when the editor started nothing, and the .intent then throws an NPE without saying what was expected. A small private helper that asserts the IntentForResult is non-null with "… started no activity for a result" and returns its intent removes the repetition and gives the failure a meaning. It needs ShadowActivity imported from org.robolectric.shadows, which the file already uses for ShadowPausedAsyncTask and ShadowToast. I prefer a helper over wrapping each call site in its own assertNotNull because the same sentence would otherwise be written three times. The test already uses small helpers such as idle, find and frame for this kind of thing.

The save test has the most fragile chain. listFiles() returns null when the "Collage Grid" folder does not exist, so a save that never ran fails with an NPE on saved.length. When the count is wrong, assertEquals(1, saved.length) reports only the numbers, not which files are there. I will assert the array is non-null with a message that no folder exists after saving, and put Arrays.toString(saved) into the count message. Arrays is already imported. Two more checks get messages: BitmapFactory.decodeStream returns null for a file that is not a real image, and getNextStartedActivity returns null when no share screen opened. Otherwise the next line would throw an NPE. I will also word the endsWith(".png") check with the file name, and the off-UI-thread draw check with what went wrong. The expectations themselves stay the same.

In the overlay check of frameTapChangesMasksAndOverlay, assertTrue(shown.sameAs(...)) has no message, and getChildAt(photos) silently returns null when the frame holds fewer views than expected. I will first assert that the frame root has more than photos children. The sameAs failure will then report the shown and expected sizes and the overlay's resource entry name, so a wrong overlay can be told apart from a wrongly scaled one. The comparison itself is still sameAs against the decoded resource, as strict as before.

Several bare boolean checks on finishing get messages. In the background test, assertTrue(!activity.isFinishing()) becomes assertFalse with a sentence about an unreadable background. assertFalse is already imported, and the condition is the same, only stated directly. In the missing-photo test, both isFinishing checks and the shown-toast count get messages that say which of the two cases failed. The case is otherwise only recognisable from a line number.

There is one gap that shows up in every test that opens the editor normally. If start makes the editor refuse its photos, the activity finishes. The tests then go on to tap galleries and read pixels from a dead activity, and they fail far away from the cause. open() is the helper for the normal path. There I will assert that the activity is not finishing and put the latest toast text into the message, so "image not supported" appears in the report itself. This does not belong in start, because the missing-photo test calls start and expects the editor to finish.

The fixture writer photo() wraps any exception in a bare RuntimeException and ignores the boolean that Bitmap.compress returns. I will keep the same structure and exception type. A false from compress will be treated as a failure, and the wrapped exception will carry the path of the file it could not write. A broken fixture then reads as a broken fixture rather than as an editor that cannot open its photo.

assertBlurredRedAndBlue prints only the colour it read. The sticker and text tests compare clip art counts with a bare assertEquals(1, clipArts()). For the blur, the message should say where it sampled (45% across) and what it wanted. For the text test, the clip art count gets a label, and the black pixel count names the box it counts in, 120 to 199 by 130 to 189, which is exactly what the loops cover.

I am deliberately not loosening anything. Every tolerance, coordinate, expected colour and count stays. The only new conditions are preconditions that previously surfaced as exceptions: bounds, non-null views, tile counts, started intents, laid-out size, a written fixture and an open editor. A test that passes today still passes, because each new assertion holds whenever the old code went on without throwing. The one exception is the new check in open(). It only fires when the editor has already finished, and the later checks of that test would fail in that case anyway.

For an example of the whole, consider mirrorFlipsFrameAndBack on an editor that sets the frame's scale to -1 yet draws the collage unmirrored. Today it reports "at (150, 160): FFFF0000". Afterwards it reports "at (150, 160): expected FF0000FF, got FFFF0000". Consider also textAddsReturnedText on an editor whose text button starts nothing. Today it throws a NullPointerException on the line reading getNextStartedActivityForResult().intent. Afterwards the helper's assertion reports that the editor, by its simple name, started no activity for a result.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,20 +128,26 @@
 		tap(R.id.Pipframe_gallery, frameTap);
 		assertColour(colourOf(framePhoto, x), frame(), x, y);
 		ViewGroup frameRoot = (ViewGroup) ((ViewGroup) find(R.id.Inflatelayout)).getChildAt(0);
+		assertTrue("frame holds " + frameRoot.getChildCount() + " views, no overlay after " + photos + " photos",
+				frameRoot.getChildCount() > photos);
 		Bitmap shown = ((BitmapDrawable) frameRoot.getChildAt(photos).getBackground()).getBitmap();
-		assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), overlay)));
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), overlay);
+		assertTrue(String.format("overlay shown (%d x %d) is not %s (%d x %d)", shown.getWidth(), shown.getHeight(),
+				activity.getResources().getResourceEntryName(overlay), expected.getWidth(), expected.getHeight()),
+				shown.sameAs(expected));
 	}
 
 	@Test
 	public void backgroundTapSetsGradientAndTileZeroBlursInAPickedPhoto() {
 		open(false);
 		find(R.id.ChangeBackground_btn).performClick();
-		assertEquals(View.VISIBLE, find(R.id.BackgroundGallery).getVisibility());
+		assertEquals("visibility of the background gallery after its button", View.VISIBLE,
+				find(R.id.BackgroundGallery).getVisibility());
 		tap(R.id.BackgroundGallery, 3);
 		assertColour(0xFFE5CC67, frame(), 30, 160);
 
 		tap(R.id.BackgroundGallery, 0);
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent picker = startedForResult();
 		assertEquals(MyImagePickerActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("NewImagePath", photo("picked", 240, 120, RED, BLUE)));
@@ -149,12 +156,12 @@
 
 		// A picked file that can't be read is refused; the editor stays as it was.
 		tap(R.id.BackgroundGallery, 0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+		shadowOf(activity).receiveResult(startedForResult(),
 				Activity.RESULT_OK, new Intent().putExtra("NewImagePath", new File(dir, "missing.png").getPath()));
 		idle();
 		assertEquals(activity.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
 		assertBlurredRedAndBlue();
-		assertTrue(!activity.isFinishing());
+		assertFalse("editor closed on an unreadable background", activity.isFinishing());
 	}
 
 	@Test
@@ -234,19 +241,19 @@
 	public void textAddsReturnedText() {
 		open(false);
 		find(R.id.Text_btn).performClick();
-		Intent text = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent text = startedForResult();
 		assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
 		shadowOf(activity).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("text", "Hi")
 				.putExtra("textsize", 40f).putExtra("textcolor", Color.BLACK));
 		idle();
-		assertEquals(1, clipArts());
+		assertEquals("texts on the collage", 1, clipArts());
 		Bitmap frame = frame();
 		int black = 0;
 		for (int x = 120; x < 200; x++)
 			for (int y = 130; y < 190; y++)
 				if (frame.getPixel(x, y) == Color.BLACK)
 					black++;
-		assertTrue("black pixels: " + black, black > 50);
+		assertTrue("black pixels in (120..199, 130..189), wanted more than 50: " + black, black > 50);
 	}
 
 	@Test
@@ -269,14 +276,17 @@
 		while (!worker.awaitTermination(10, TimeUnit.MILLISECONDS))
 			idle();
 		idle();
-		assertFalse(drawnOffUiThread[0]);
+		assertFalse("collage drawn off the UI thread while saving", drawnOffUiThread[0]);
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Collage Grid").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png"));
+		assertNotNull("no Collage Grid folder after saving", saved);
+		assertEquals("files saved: " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName() + " is not a PNG", saved[0].getName().endsWith(".png"));
 		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		assertEquals(320, png.getWidth());
+		assertNotNull(saved[0].getName() + " does not decode", png);
+		assertEquals("width of " + saved[0].getName(), 320, png.getWidth());
 		assertColour(RED, png, 150, 160);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share screen opened after saving", share);
 		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
 		assertEquals(Uri.fromFile(saved[0]), share.getData());
 	}
@@ -287,17 +297,19 @@
 		paths.set(photos - 1, new File(dir, "missing.png").getPath());
 		start(paths);
 		assertEquals(activity.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertTrue("editor stays open with photo " + photos + " missing", activity.isFinishing());
 
 		paths.remove(photos - 1);
 		start(paths);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(activity.isFinishing());
+		assertEquals("toasts shown after one photo too few", 2, ShadowToast.shownToastCount());
+		assertTrue("editor stays open with " + paths.size() + " of " + photos + " photos", activity.isFinishing());
 	}
 
 	/** Opens the editor on its starting template, optionally over the first plain gradient. */
 	private void open(boolean gradient) {
 		start(paths());
+		assertFalse(editor.getSimpleName() + " closed on opening, last toast: " + ShadowToast.getTextOfLatestToast(),
+				activity.isFinishing());
 		if (gradient)
 			tap(R.id.BackgroundGallery, 1);
 	}
@@ -329,10 +341,12 @@
 		File file = new File(dir, name + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written)
+				throw new IllegalStateException("PNG not encoded");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not write test photo " + file, e);
 		}
 		return file.getPath();
 	}
@@ -341,13 +355,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent of the activity the editor last started for a result. */
+	private Intent startedForResult() {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(editor.getSimpleName() + " started no activity for a result", started);
+		return started.intent;
+	}
+
 	private View find(int id) {
-		return activity.findViewById(id);
+		View view = activity.findViewById(id);
+		assertNotNull(editor.getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id),
+				view);
+		return view;
 	}
 
 	/** Taps tile i of a gallery. */
 	private void tap(int gallery, int i) {
-		((ViewGroup) ((ViewGroup) find(gallery)).getChildAt(i)).getChildAt(0).performClick();
+		ViewGroup tiles = (ViewGroup) find(gallery);
+		String name = activity.getResources().getResourceEntryName(gallery);
+		assertTrue(name + " has " + tiles.getChildCount() + " tiles, no tile " + i, i < tiles.getChildCount());
+		View tile = ((ViewGroup) tiles.getChildAt(i)).getChildAt(0);
+		assertNotNull("tile " + i + " of " + name + " is empty", tile);
+		tile.performClick();
 		idle();
 	}
 
@@ -355,6 +384,8 @@
 	private Bitmap frame() {
 		idle();
 		View main = find(R.id.mainframelayout);
+		assertTrue(String.format("collage not laid out: %d x %d", main.getWidth(), main.getHeight()),
+				main.getWidth() > 0 && main.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
 		main.draw(new Canvas(bitmap));
 		return bitmap;
@@ -366,8 +397,10 @@
 	}
 
 	private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+		assertTrue(String.format("(%d, %d) lies outside the %d x %d image", x, y, bitmap.getWidth(), bitmap.getHeight()),
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
 		int actual = bitmap.getPixel(x, y);
-		String message = String.format("at (%d, %d): %08X", x, y, actual);
+		String message = String.format("at (%d, %d): expected %08X, got %08X", x, y, expected, actual);
 		for (int shift = 0; shift < 32; shift += 8)
 			assertTrue(message, Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) <= 8);
 	}
@@ -377,7 +410,8 @@
 		Bitmap background = ((BitmapDrawable) ((SquareImageView) find(R.id.squareImageview))
 				.getDrawable()).getBitmap();
 		int c = background.getPixel(background.getWidth() * 45 / 100, background.getHeight() / 2);
-		assertTrue(String.format("%08X", c), Color.red(c) > 100 && Color.blue(c) > 40 && Color.green(c) < 20);
+		assertTrue(String.format("background at 45%% across is %08X, not red blurred with blue", c),
+				Color.red(c) > 100 && Color.blue(c) > 40 && Color.green(c) < 20);
 	}
 
 	/** Moves the second finger to the given distance and angle from the first. */
